The SKU pop caps the quantity at the SKU's stock, but only the add-to-cart path checks this. Buy now never does. Its helper taps "+" blindly and returns the bill intent without looking at what the pop shows. Nothing tests what the bill receives when the taps go past the stock. A buy-now flow that forwarded the raw tap count would therefore go unnoticed.

Buy now should be covered the same way as add to cart. The pop should show the capped quantity, and the bill's SKU JSON should carry that capped number rather than the number of taps.

Today buyNow(count) logs in, opens product 2001's detail, and picks 红色 and M in the pop. It taps "+" count − 1 times, clicks buy_now_bn and returns the recorded intent. It never reads the pop's texts. Whatever quantity the pop ends up holding is checked only later, by the caller, through the "quantity" field of sku_list_json. The existing buy-now test calls buyNow(2), which stays well under the stock, so the cap is never reached on this path.

The add-to-cart test does reach the cap. It taps "+" five times from 1 and asserts the pop shows "¥69.00 x 5", with the message "at most the SKU's maxBuyCount (its stock, 5)". It then asserts the cart row holds 5. So the stock of red/M is known to be 5, and the shown line has the form "¥69.00 x N". The gap is the buy-now path. The bill screen could receive 8 after seven taps and no test would fail.

I want the helper to pin the shown quantity before it clicks buy now. After the taps it reads TestApp.texts(root) and asserts that the text contains "¥69.00 x " followed by the expected count. The expected count is the smaller of count and the stock, but never below 1, since the quantity starts at 1 and the helper makes no taps for a count of 1 or less. For buyNow(2) that is "¥69.00 x 2". For buyNow(8) it is "¥69.00 x 5". The helper's other callers use buyNow(2), and the bill test builds BillConfirmActivityV4 straight from the returned intent, so they get the same intent as before. They just gain one more check on the way.

The stock of 5 currently appears only as literals inside the add-to-cart test. With a second test depending on it, I give it a name: RED_M_STOCK, a static final next to the other helpers, documented as the stock of product 2001's red/M, sku 30002. The add-to-cart cap assertion then builds both its message and its expected "¥69.00 x " text from that constant. The check itself is unchanged: it still asserts "¥69.00 x 5" with the message "(its stock, 5)". The later cart-row assertEquals(5, …) sits away from the cap line, and I leave it alone.

The new test, buyNowCapsTheQuantityAtTheStock, calls buyNow(8). That means seven taps from 1. The helper's own assertion then demands "¥69.00 x 5" in the pop. The test checks that the intent targets BillConfirmActivityV4 and that sku_list_json still names skuId 30002 with "quantity":5. It also asserts that the JSON does not contain "quantity":8. That last assertion is the one that catches a flow passing the tap count through instead of the pop's clamped value. Like the other tests, it starts with TestApp.server(), which probably resets the fake server's state, so the login and product data are fresh.

I considered giving buyNow parameters for colour and size, so a low-stock SKU could be chosen directly. That would reshape a helper that another test relies on, and it is not needed: red/M already has a small stock and the cap is reachable with a handful of taps. I also considered making the new test assert on the cart table, for example that buy now leaves it empty. Whether the app touches the cart on buy now is not something these tests establish, so I keep the new test to the quantity it is about.

On edge cases, a count of 1 makes no taps and expects "¥69.00 x 1". The Math.max guard keeps a count of 0 or below from expecting "x 0", because the pop's quantity cannot go below its start of 1. Counts at or above the stock all expect "x 5". The helper comment that gives buyNow(2) as an example becomes incomplete once taps past the stock are expected to be ignored, so I extend it to say that buyNow(8) still ends at the stock.

The result is that both bottom buttons of the pop are checked at the cap. Add to cart checks it through the shown line and the cart row. Buy now checks it through the shown line and the bill's JSON.

@@ -55,6 +55,9 @@
     static void login() {
         TestApp.login("testuser", "123456");
     }
+
+    /** Stock of product 2001's 红色/M (sku 30002) on the fake server; the pop caps the quantity at it. */
+    static final int RED_M_STOCK = 5;
 
     /**
      * Looks the field up on the runtime class only, since getDeclaredField does not search
@@ -155,10 +158,14 @@
         click(root, "红色");
         click(root, "M");
         // The quantity starts at 1, so there are count - 1 taps. For example, buyNow(2) taps "+"
-        // once and the bill JSON carries quantity 2.
+        // once and the bill JSON carries quantity 2. Taps past the SKU's stock are ignored, so
+        // buyNow(8) still ends at RED_M_STOCK.
         for (int i = 1; i < count; i++) {
             click(root, "+");
         }
+        // The pop must show the capped quantity before the bill is opened from it.
+        String shown = TestApp.texts(root);
+        assertTrue(shown, shown.contains("¥69.00 x " + Math.max(1, Math.min(count, RED_M_STOCK))));
         root.findViewById(R.id.buy_now_bn).performClick();
         // Returns the intent recorded by the buy-now click without building the bill activity.
         return shadowOf(detail).getNextStartedActivity();
@@ -188,7 +195,8 @@
         for (int i = 0; i < 5; i++) {
             click(root, "+");
         }
-        assertTrue("at most the SKU's maxBuyCount (its stock, 5)", TestApp.texts(root).contains("¥69.00 x 5"));
+        assertTrue("at most the SKU's maxBuyCount (its stock, " + RED_M_STOCK + ")",
+                TestApp.texts(root).contains("¥69.00 x " + RED_M_STOCK));
 
         root.findViewById(R.id.add_cart_bn).performClick();
         // Waits for three things together: the cart-count request, the pop closing and the badge
@@ -220,6 +228,19 @@
         assertEquals(1, bill.getIntExtra("from_source", 0));
         String json = bill.getStringExtra("sku_list_json");
         assertTrue(json, json.contains("\"skuId\":\"30002\"") && json.contains("\"quantity\":2") && json.contains("\"fromSource\":1"));
+    }
+
+    /** Buy now with more taps than the stock: the pop and the bill both get the capped quantity. */
+    @Test
+    public void buyNowCapsTheQuantityAtTheStock() throws Exception {
+        ShopServer server = TestApp.server();
+        // Seven taps from 1 would reach 8; the pop stops at the stock of red/M, and buyNow checks
+        // that the pop shows the capped count before it clicks buy now.
+        Intent bill = buyNow(8);
+        assertEquals(BillConfirmActivityV4.class.getName(), bill.getComponent().getClassName());
+        String json = bill.getStringExtra("sku_list_json");
+        assertTrue(json, json.contains("\"skuId\":\"30002\"") && json.contains("\"quantity\":" + RED_M_STOCK));
+        assertFalse(json, json.contains("\"quantity\":8"));
     }
 
     /** The pop's rules: what a selection must hold, the single group of SKU names, a refused add. */
